The VAT request can only use the storage login, password and counter id saved in the preferences. A login screen therefore cannot check newly typed credentials against the webservice without first saving them over the ones that already work. If the typed values turn out to be wrong, the working ones are gone.

The request should optionally accept its own login, password and counter id, so values can be tried before they are stored. Creating the request with no arguments must keep behaving exactly as it does today, including the address it builds from the stored preferences.

The request builds a GET address for the getVats service on every call to getAddress. It takes three values straight from PrefUtils. The login and password go through encodeParam. The counter id goes in as PrefUtils returns it, without encoding. The header comment says this outright: the values are read from PrefUtils on each call, "so the instance holds no state". The no-argument constructor is empty.

That design ties the request to whatever is currently saved. The login screen creates the request with `new GetVatRequest()`, and its result handling recognises the task by comparing the request class with GetVatRequest.class. So the only way to make this call with other credentials is to write them into the preferences first. That is awkward for a flow whose purpose is to check whether the credentials are any good. A failed check leaves bad values saved and the good ones overwritten.

I want the request to carry optional credentials of its own. The existing no-argument constructor stays and keeps reading from PrefUtils at address time. Its three new fields are set to null, which means "use the stored values". A second constructor takes a login, a password and a counter id as strings and keeps them on the instance. The existing call site compiles and behaves the same. The class-equality check in the result handler also still holds, because both kinds of request are the same class.

I considered a different route: temporarily write the typed values through PrefUtils, send the request, and restore the old values afterwards. The request reads the preferences when getAddress runs, not when it is constructed. So the old values would have to stay swapped out until the network task actually builds the address, and any other request running at the same time would pick up the temporary values. Keeping the values on the request instance avoids all of that. It is also why the fields are final and set only in the constructors.

To keep the two modes from mixing, the explicit constructor rejects a null for any of its three arguments with an IllegalArgumentException. A request is then either fully explicit or fully stored, never half and half. That lets a single check decide the mode. I add a public hasExplicitCredentials that returns whether counterId is non-null. A caller handling the result, such as the login screen, can use it to tell whether a successful reply means the typed values should now be saved.

Inside getAddress, the login and password go through two small private helpers, resolveLogin and resolvePassword. Each returns the explicit value when the request has one and otherwise calls PrefUtils exactly as before. Both results still pass through encodeParam, so the existing comment about "a b&c" becoming "a+b%26c" stays true. The stored values are still read at address-building time, not at construction, so a request built early and sent later keeps picking up the latest saved login.

The counter id needs more care. The stored one is appended as PrefUtils returns it today, and I keep that path exactly as it is, with its comment adjusted to say it concerns the stored id. I don't want to change the query the default request sends. An explicit counter id arrives as text typed by someone, so I pass it through encodeParam like the login. For an ordinary id, which is probably numeric, encoding changes nothing: "12" stays "12". So the server sees the same parameter shape in both modes.

Take the default path with a stored login "a b&c", a stored password "pw" and a stored counter id of 12. Today the address ends in `login=a+b%26c&password=pw&id_pokladna=12&service=getVats`. After the change it ends in exactly the same string, because the no-argument constructor leaves every field null and each value comes from the same PrefUtils call as before.

Now take a request built with login "user1", password "p&q" and counter id "12". Today that request cannot be expressed at all without saving those values first. With the new constructor the address ends in `login=user1&password=p%26q&id_pokladna=12&service=getVats`, whatever the preferences currently hold. The ampersand in the password is encoded by encodeParam, so it cannot split the query.

Some comments become false and have to change. The file header's "holds no state" claim must now describe both modes. The getAddress javadoc should say where the credentials come from. The encodeParam javadoc talks about a null preference turning into the text "null". That remains accurate, since explicit values can never be null, and I leave it alone. The unused local variables in getAddress are not part of this task, so I leave them as they are. The parsing, request method, expected response code and null content are untouched as well.

Tests should pin down four things. With fixed preference values, a no-argument request must give the same address string as before. An explicit request must use its own values and ignore whatever the preferences contain, with "p&q" encoded to "p%26q". Passing null for any argument of the explicit constructor must throw IllegalArgumentException. hasExplicitCredentials must be false for the default request and true for the explicit one.

One edge case is an explicit empty login or password. That is allowed: the value is encoded to an empty string and the server rejects it. That is exactly the answer a credential check wants to see. It is not something to block at construction time, because an empty string is a real, if wrong, credential, unlike null, which the default mode already uses to mean "stored".

@@ -1,7 +1,9 @@
 /*
  * Builds a GET to the storage webservice that asks for VAT data (service=getVats) and parses the
- * reply with getVatParser into a Response of VATStorageRespond. The storage login, password and
- * counter id are read from PrefUtils each time getAddress runs, so the instance holds no state.
+ * reply with getVatParser into a Response of VATStorageRespond. By default the storage login,
+ * password and counter id are read from PrefUtils each time getAddress runs. A request can instead
+ * carry its own login, password and counter id, for example to check values typed on a login
+ * screen before they are saved.
  * getContent returns null.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.request.Pexeso;
@@ -30,12 +32,46 @@
     private static final String REQUEST_PATH   = "/cm/webservice.php";
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
 
+    /** Explicit credentials, or null when the stored preferences are used */
+    private final String login;
+    private final String password;
+    private final String counterId;
+
+    /**
+     * Creates a request that reads the storage credentials from the preferences
+     */
     public GetVatRequest(){
-
+        this.login = null;
+        this.password = null;
+        this.counterId = null;
     }
 
     /**
-     * Builds the webservice address with the storage credentials for the getVats service
+     * Creates a request that uses the given credentials instead of the stored ones
+     *
+     * @param login storage login
+     * @param password storage password
+     * @param counterId counter id (id_pokladna)
+     */
+    public GetVatRequest(String login, String password, String counterId){
+        if (login == null || password == null || counterId == null) {
+            throw new IllegalArgumentException("login, password and counterId must not be null");
+        }
+        this.login = login;
+        this.password = password;
+        this.counterId = counterId;
+    }
+
+    /**
+     * @return true if the request carries its own credentials instead of the stored ones
+     */
+    public boolean hasExplicitCredentials() {
+        return counterId != null;
+    }
+
+    /**
+     * Builds the webservice address for the getVats service, using the explicit credentials
+     * of this request if it has them and the stored storage credentials otherwise
      *
      * @return address of the request
      */
@@ -54,18 +90,37 @@
         address.append("login="); //login
         // Login and password pass through encodeParam. For example, a login of "a b&c" becomes
         // "a+b%26c", so the & cannot split the query.
-        address.append(encodeParam(PrefUtils.getStorageLogin()));
+        address.append(encodeParam(resolveLogin()));
         address.append("&");
         address.append("password=");
-        address.append(encodeParam(PrefUtils.getStoragePassword()));
+        address.append(encodeParam(resolvePassword()));
         address.append("&");
         address.append("id_pokladna=");
-        // The counter id is appended as PrefUtils returns it, without encoding.
-        address.append(PrefUtils.getStorageCunterID());
+        if (hasExplicitCredentials()) {
+            // An explicit counter id comes from the caller as text, so it is encoded like the login.
+            address.append(encodeParam(counterId));
+        } else {
+            // The stored counter id is appended as PrefUtils returns it, without encoding.
+            address.append(PrefUtils.getStorageCunterID());
+        }
         address.append("&");
         address.append("service=getVats");
         String myname = address.toString();
         return address.toString();
+    }
+
+    /**
+     * @return login used in the address, explicit or stored
+     */
+    private String resolveLogin() {
+        return hasExplicitCredentials() ? login : PrefUtils.getStorageLogin();
+    }
+
+    /**
+     * @return password used in the address, explicit or stored
+     */
+    private String resolvePassword() {
+        return hasExplicitCredentials() ? password : PrefUtils.getStoragePassword();
     }
 
     /**
